In the profile edit list, a field the user has not filled in yet, such as an empty city or signature, shows a blank info column. Nothing tells the user the field is unset or that the row can be tapped to fill it in. It would help if the screen could choose a placeholder, such as "Not set", to appear in place of missing info on both row layouts. The row's own value must still win whenever it has one. Screens that set no placeholder should look exactly as they do today.

Right now `convert` writes `baseQListItem.getTypeInfo()` straight into `R.id.tv_type_info`, in both the ID branch and the general profile branch. Nothing checks what that value holds. When a field has no value, the text view is handed an empty or null text and the row shows its name label with nothing beside it. The adapter has no way to show a fallback, and the activity that builds it with `new UserInfoEditAdapter(infoList)` has no hook to ask for one.

The natural home for a fallback is the adapter. It is the one place that turns a bean into row text. The alternative is to make the activity write placeholder text into each bean's info before it builds the list. That would put display text into the data. Code that reads `getTypeInfo()` to decide whether a field is set, or to send it on, would then see "Not set" as a real value. Keeping the fallback purely in binding avoids that.

So I give the adapter an optional placeholder. It is held in a field that starts as null and is set through a public setter taking a nullable `CharSequence`. The setter calls `notifyDataSetChanged()`, so a placeholder set after the list is already on screen takes effect at once, not only on rows that happen to rebind later. Null means "no placeholder", and that is the default. With it, every row binds exactly as it does now, so the activity's existing construction keeps its current look without any change.

Both branches of `convert` now write the info text the same way. I move that write into a small private helper that takes the holder and the bean. It keeps the two call sites identical and leaves one place that decides between the real value and the placeholder. The ID row uses it too. An empty ID is less likely, but there is no reason for the two layouts to behave differently. The name text, icon, spacers and divider logic stay as they are. Only the `tv_type_info` line in each branch changes.

For emptiness I use `TextUtils.isEmpty`, which covers both null and zero-length text. A value made only of spaces counts as present and is shown as is. I think that is right: trimming would quietly change what a real value looks like, and the bean's producer is the one that should normalise input. The placeholder is used only when the info is empty and a placeholder is set. If the placeholder itself is null, the original value, empty or not, is passed through unchanged. `setText` is already given that value today. Because rows are recycled, the helper writes the text on every bind. A recycled row that showed a placeholder therefore gets the real value back when it is rebound to a filled-in field, and the reverse also holds.

Take two examples. A city row whose bean returns "" for `getTypeInfo()` shows "" in `tv_type_info` under the current lines. Under the new lines it still shows "" when no placeholder is set. After the screen sets "Not set", it shows "Not set". A nickname row whose bean returns "Momo" shows "Momo" in all three cases, because a non-empty value always wins. The top spacer on the nickname row and the bottom spacer and divider on the city row come out the same either way.

Besides the new field, setter and helper, and the `tv_type_info` line in each branch, the only other changes are an import of `android.text.TextUtils` and one sentence in the class header comment about the placeholder. That comment describes the ID row as showing a name and info text, and it should now mention the fallback so it stays true. No public member is renamed, and the item type constants and layouts are untouched.

A test should bind a bean with empty info with no placeholder set and check that the info text stays empty. It should then set a placeholder and check that the text becomes the placeholder, on both item types. It should also bind a bean with real info after a placeholder row and check that the real value replaces the placeholder. Finally, it should set the placeholder back to null and check that empty rows go blank again.

@@ -3,10 +3,12 @@
  * its item type. Rows of the ID type show only a name and an info text. Every other row also shows
  * an icon and sets its top and bottom spacers and a divider from the profile field the row
  * carries, so the nickname row is the only one with a top spacer and the city row the only one
- * with a bottom spacer and divider.
+ * with a bottom spacer and divider. On both layouts an optional placeholder can stand in for an
+ * empty info text.
  */
 package com.valrabex.module_mine.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,20 @@
 
     public static int ITEM_TYPE_PROFILE = 2;
 
+    /**
+     * Text shown in the info column when a row has no info of its own; null keeps such rows blank.
+     */
+    private CharSequence emptyInfoHint;
+
+    /**
+     * Sets the placeholder shown for rows whose info text is empty, such as a profile field the
+     * user has not filled in yet. Pass null to show nothing, which is the default.
+     */
+    public void setEmptyInfoHint(@Nullable CharSequence hint) {
+        emptyInfoHint = hint;
+        notifyDataSetChanged();
+    }
+
     public UserInfoEditAdapter(@Nullable List<UserInfoListBean> data) {
         super(data);
         addItemType(ITEM_TYPE_PROFILE_ID, R.layout.mine_recycle_item_edit_profile_id);
@@ -40,7 +56,7 @@
         // contain v_top, v_bottom and iv_b_divider.
         if (baseQListItem.getItemType() == ITEM_TYPE_PROFILE_ID) {
             helper.setText(R.id.tv_type_name, baseQListItem.getTypeName());
-            helper.setText(R.id.tv_type_info, baseQListItem.getTypeInfo());
+            bindTypeInfo(helper, baseQListItem);
         }else{
             View topV = helper.getView(R.id.v_top);
             View bottomV = helper.getView(R.id.v_bottom);
@@ -63,10 +79,22 @@
             }
 
             helper.setText(R.id.tv_type_name, baseQListItem.getTypeName());
-            helper.setText(R.id.tv_type_info, baseQListItem.getTypeInfo());
+            bindTypeInfo(helper, baseQListItem);
             helper.setImageResource(R.id.iv_profile_icon, baseQListItem.getDrawableResId());
         }
 
 
     }
+
+    /**
+     * Shows the row's own info text, or the empty-info placeholder when the row has none. The text
+     * is written on every bind so recycled rows never keep a placeholder meant for another item.
+     */
+    private void bindTypeInfo(BaseViewHolder helper, UserInfoListBean item) {
+        CharSequence info = item.getTypeInfo();
+        if (TextUtils.isEmpty(info) && emptyInfoHint != null) {
+            info = emptyInfoHint;
+        }
+        helper.setText(R.id.tv_type_info, info);
+    }
 }
